The upgrade prompt appears whenever the server's version string differs from the installed one in any way. If the server reports an older build, or the same build written differently (for example "1.3" against "1.3.0"), users still get an upgrade dialog. When bx is 1 that dialog cannot be dismissed. The prompt should appear only when the server's version is actually newer than the installed one.

Today checkUpdate sends the installed version as ver, parses the reply into a Vercode and tests `!vercode.ver.equals(nowversion)`. Exact string inequality is taken to mean "a newer version exists". That only holds if the server always returns the latest build and formats it exactly as the app does. Neither is guaranteed. A reply that lags behind a freshly installed build, or one that spells the same version another way, is treated as an upgrade. The bx==1 branch uses setCancelable(false), so in that case the user is stuck in front of a dialog that offers only "确定". That button starts UpdataApp with a download url for a build that is not newer.

The fix is to order the two versions instead of testing them for equality. I split both strings on dots and compare the parts left to right as integers. A missing trailing part counts as 0, so "1.3" and "1.3.0" are equal. If a part does not parse as an integer, I fall back to comparing that part as text, so odd suffixes never throw out of the network callback. The first part that differs decides the result. The prompt shows only when the remote version is strictly greater. I considered comparing the whole strings lexicographically, but that gets "1.2.10" against "1.2.9" wrong. The file already has no version-ordering utility, so a small private static helper next to checkUpdate keeps the logic local.

Two examples. With installed "1.2.10" and server "1.2.9", the present code sees unequal strings and prompts. Under bx==1 it forces a downgrade dialog. With the helper, 9 against 10 gives a negative result and no dialog appears. With installed "1.2.9" and server "1.2.10", both the old and the new code prompt, which is correct: 10 against 9 is positive. With installed "1.3.0" and server "1.3", the present code prompts and the new code treats them as equal and stays silent.

Edge cases: surrounding whitespace is trimmed before splitting and on each part. An empty part, as in "1..2", fails parseInt and is compared as text, so it ranks below any digit. The request itself is untouched: the same Action and ver parameters go to the server and the reply is parsed the same way. Only the decision to show a dialog changes. Both dialog branches and their buttons stay as they are. The comment above checkUpdate that describes exact string equality becomes false and has to be reworded. App.getVersion probably returns the package versionName in dotted form, which still has to be checked. A non-numeric scheme would fall back to per-part text comparison rather than break.

A test should pin the helper down directly. It should show that a newer patch such as "1.2.10" beats "1.2.9", that the reverse is negative, that "1.3" equals "1.3.0", and that equal strings give zero. It should also show that a reply carrying the installed version or an older one produces no dialog.

@@ -329,9 +329,35 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings part by part. Returns a positive value when remote is
+     * newer than local, zero when they are equal and a negative value when remote is older.
+     * Parts are compared as integers when both parse, otherwise as text; a missing part counts
+     * as 0, so "1.3" equals "1.3.0".
+     */
+    private static int compareVersion(String remote, String local) {
+        String[] r = remote.trim().split("\\.");
+        String[] l = local.trim().split("\\.");
+        int n = Math.max(r.length, l.length);
+        for (int i = 0; i < n; i++) {
+            String rp = i < r.length ? r[i].trim() : "0";
+            String lp = i < l.length ? l[i].trim() : "0";
+            int diff;
+            try {
+                diff = Integer.compare(Integer.parseInt(rp), Integer.parseInt(lp));
+            } catch (NumberFormatException e) {
+                diff = rp.compareTo(lp);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     private void checkUpdate(){
-        // The installed version is sent as ver with Action GetVer. The reply's ver is compared by
-        // exact string equality, so any difference counts as an update.
+        // The installed version is sent as ver with Action GetVer. The reply's ver is ordered
+        // against it with compareVersion, and only a strictly newer version counts as an update.
         final String nowversion = App.getVersion(_mActivity);
         OkHttpUtils.post().url(PhoneUtil.androidURL).addParams("Action", "GetVer")
                 .addParams("ver", nowversion)
@@ -347,7 +373,7 @@
                 Type type = new TypeToken<Vercode>() {
                 }.getType();
                 final Vercode vercode = App.getGson().fromJson(response, type);
-                if(!vercode.ver.equals(nowversion)) {
+                if(compareVersion(vercode.ver, nowversion) > 0) {
                     // 进行新版本升级
                     if(vercode.bx==0){
                         // 自定义的选择
